When one message carries logs, stats or alarms from several services, each section emits one EquinoxRawData per service in whatever order the internal hash map yields, not in the order the services first appear in the buffer. The same message content can therefore serialise differently depending on service names. That makes output hard to compare, reason about and test. Within each section, groups should come out in first-seen order. The three section writers also repeat the same grouping and header code, and that logic should live in one place. Element text and addressing must stay exactly as they are.

Today genlog, genStat and genAlarm each build a HashMap from a group identity to a StringBuffer. The first time a service is seen, its buffer starts with the complete EquinoxRawData opening tag, addressed to applicationName, DOT, the event code and the group identity. Every entry for that service is appended to the buffer. At the end each method walks map.keySet() and appends each buffer followed by the closing tag. The genlog comment already admits that groups come out in HashMap key order, not in first-seen order.

That order depends on the hash codes of the service strings and not on the data. Take services "A", "" and "A". The empty service maps to group "0", so the map holds "0" and "A". On a standard default-sized HashMap, "0" hashes to 48 and "A" to 65. That puts "0" in bucket 0 and "A" in bucket 1, so the log section comes out as the group "0" element first and the "A" element second, even though "A" came first in the buffer. Rename the service and the order can flip. Anyone diffing two messages, or writing a test with more than one service, has to sort or guess.

The fix for ordering is a LinkedHashMap, which iterates in insertion order. A key is inserted the first time its service appears, so iteration yields groups in first-seen order. Re-putting an existing key with its own buffer, as the current code does, does not move the key, so ordering would be right even without further changes. But the ordering is the only reason to touch these methods, and the three copies are nearly identical: same group-identity rule, same header shape, same closing loop. Only the event code, the event name and the per-entry element differ. Fixing the order in three places while leaving three copies of the header code invites them to drift later.

So I pull the shared parts into three private helpers. The first, toGroupIdentity, maps a null or empty service to "0" and returns any other service unchanged. That is the same rule genlog and genAlarm spell one way and genStat spells the other way round. The second, addToGroup, looks up the body buffer for the group, creates and inserts it on first sight, and appends the element. The third, appendGroups, walks the map's entries and writes, for each group, the opening EquinoxRawData with EQX_RAW_TO, EQX_RAW_NAME and EQX_RAW_TYPE. It then writes the accumulated body and the closing tag.

One design question is whether the buffer should still start with the header, as now, or hold only the body with the header written at output time. I prefer the body-only version. The header then exists once, in appendGroups, and the only per-section inputs are the code and name constants. The attribute order, spacing and the trailing ">" match what the current gen methods write, so the bytes of each group are unchanged. For a single log with service "A", name "n" and value "v", both versions give the same EquinoxRawData: to is applicationName.E06-code.A, followed by the name and noreply type attributes, then one log element and the closing tag.

The per-entry element code stays where it is in each method. genlog still builds the log element with ConfigLoader-driven encoding of the value. genAlarm still joins the value array with "|" and writes severity, category and type by name. genStat still writes only name and type, unencoded. I do not touch those lines, because they are where the three sections really differ and they carry encoding rules I must not change. Each method now collects its elements into a LinkedHashMap through addToGroup, then hands the map to appendGroups along with its code and name: EC_E06 with EC_E06_NAME, EC_E03 with EC_E03_NAME, and EC_E04 with EC_E04_NAME.

The synchronized blocks stay around the whole read of the shared list, including the call to appendGroups, as before. The debug lines after each block are left alone, and they still read the list size outside the lock. The local variables that only served the old header logic, groupBuffer and groupIdentity, go away. The entry loop variable and element buffer declarations stay in the shape the file already uses.

Once nothing else uses HashMap, its import goes and LinkedHashMap comes in. Map is already imported for the raw-data loop in buildMessage, so the helper signatures can take Map. addToGroup and toGroupIdentity do not touch instance state, so I make them static. appendGroups needs applicationName, so it stays an instance method.

Comments that the change would make false need mending. The genlog comment that promises HashMap key order becomes a statement of first-seen order. Its example becomes group "A" with two log elements, then group "0" with one. The remark in genStat about the condition being written the other way round goes away, because the condition now lives in toGroupIdentity. The file's header comment and the section-order comment in buildMessage each gain a short note that service groups keep first-seen order, since that now holds across all three sections.

The order of the sections themselves does not change: logs, then stats, then alarms, then the E01 element, then the instance. Neither does anything in the header attributes, the properties' raw data loop, genE01, chkKey, or the static error and reject helpers. createRejectMessage uses the empty constructor, where all has-flags stay false, so it never reaches the changed code. The example program and the existing tests that build a message from a buffer get identical output whenever each section has one service, and a new guaranteed order when there are several.

Edge cases. An empty list with its flag true still produces no group at all, because the loop never calls addToGroup and appendGroups iterates an empty map. That matches today, where the empty map wrote nothing. A null service and an empty service still share group "0", and a literal service "0" also joins it, exactly as now. A service that appears again after others keeps its original position, because LinkedHashMap does not reorder on a second lookup, and addToGroup never re-puts an existing key anyway.

One behaviour difference deserves a clear statement. Output with several services in one section changes order compared with before whenever the hash order differed from first-seen order. For logs with services "B" then "A", hash order happens to give "A" first today, and after the change "B" comes first. Any consumer that was somehow depending on the old order would have been depending on hash layout, which is not a contract. Downstream systems probably route each EquinoxRawData by its to attribute rather than by position, but that is worth keeping in mind.

For tests, I want one case per section with services given in a non-hash order, say "B", "", "B", "A". The assertion should be that the generated to attributes appear in the order B, 0, A, with two elements under B. Another case should pin that a single-service section is byte-identical to the current output, including the header spacing. For alarms, the value join and the severity, category and type attributes should be checked inside a grouped element, so the refactor cannot have moved them outside the body.

I considered keeping three inline LinkedHashMap swaps and nothing else. It is the smallest fix, but it leaves the identical header construction in three places with the constants threaded through by hand. The next change to the header shape would again need three matching edits. Putting the header in appendGroups makes the invariant, one EquinoxRawData per service with the same attributes, something the code states once.

@@ -2,7 +2,8 @@
  * Builds one XML EquinoxMessage string from EquinoxProperties plus any logs, stats, alarms and E01
  * commands that the buffer constructor copies out of a DataBuffer. buildMessage writes, in order,
  * the header attributes, the properties' raw data elements, one raw data element per service for
- * logs, then stats, then alarms, a single E01 request element, and the instance element. The
+ * logs, then stats, then alarms (each section keeping its services in first-seen order), a single
+ * E01 request element, and the instance element. The
  * result is kept for getResultMessage. Properties must be set, by the buffer constructor or
  * setEquinoxProperties, before buildMessage runs. The static helpers turn an incoming message into
  * an error reply, or turn properties into a reject response built by a fresh builder.
@@ -24,7 +25,7 @@
 import ec02.interfaces.constant.IConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,7 +221,8 @@
 			}
 		}
 	
-		// The sections follow a fixed order: logs, stats, alarms, then E01.
+		// The sections follow a fixed order: logs, stats, alarms, then E01. Inside each of the
+		// first three, service groups keep the order in which their services first appear.
 		if (hasLog) {
 			genlog(msg);
 		}
@@ -252,43 +254,29 @@
 	/**
 	 * Groups logs by service into one EquinoxRawData per service, addressed to applicationName,
 	 * EC_E06 and the service joined by DOT. For example, services "A", "" and "A" give group "A"
-	 * with two log elements and group "0" with one. Groups come out in HashMap key order, not in
-	 * first-seen order.
+	 * with two log elements and then group "0" with one. Groups come out in the order their
+	 * services first appear.
 	 */
 	private void genlog(final StringBuffer msg) {
 		// Locks the shared list while it is read; logs must be non-null here.
 		synchronized (logs) {
 			int max = logs.size();
 			LogData tmpLog;
-			HashMap<String, StringBuffer> map = new HashMap<String, StringBuffer>();
-			StringBuffer groupBuffer = null;
+			Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
 			StringBuffer logBuffer = null;
-			String groupIdentity = null;
 			for (int i = 0; i < max; i++) {
 				tmpLog = logs.get(i);
-				// A null or empty service falls into group "0".
-				groupIdentity = ((tmpLog.getService() == null) || tmpLog.getService().isEmpty() ? "0" : tmpLog.getService());
-				if (!map.containsKey(groupIdentity)) {
-					groupBuffer = new StringBuffer("<EquinoxRawData ");
-					groupBuffer.append(EQX_RAW_TO).append("=\"").append(applicationName).append(DOT).append(EC_E06).append(DOT).append(groupIdentity).append("\" ");
-					groupBuffer.append(EQX_RAW_NAME).append("=\"").append(EC_E06_NAME).append("\" ");
-					groupBuffer.append(EQX_RAW_TYPE).append("=\"").append(EC_TYPE_NOREPLY).append("\" ");
-					groupBuffer.append(">");
-					map.put(groupIdentity, groupBuffer);
-				}
 
 				logBuffer = new StringBuffer("<log ");
 				logBuffer.append("name").append("=\"").append(tmpLog.getName()).append("\" ");
 				// Log values follow the ConfigLoader encoding setting rather than CallerFacade.
 				logBuffer.append("value").append("=\"").append(ConfigLoader.getInstance().isOutgoingMsgEncode() ? XML.encode(tmpLog.getlog()) : tmpLog.getlog())
 						.append("\"/>");
-				map.put(groupIdentity, map.get(groupIdentity).append(logBuffer));
-			}
-
-			Set<String> set = map.keySet();
-			for (String i : set) {
-				msg.append(map.get(i)).append("</EquinoxRawData>");
-			}
+				// A null or empty service falls into group "0".
+				addToGroup(groups, tmpLog.getService(), logBuffer);
+			}
+
+			appendGroups(msg, EC_E06, EC_E06_NAME, groups);
 		}
 
 		// The debug count is read after the lock is released.
@@ -305,21 +293,10 @@
 		synchronized (alarms) {
 			int max = alarms.size();
 			AlarmData tmpAlarm;
-			HashMap<String, StringBuffer> map = new HashMap<String, StringBuffer>();
-			StringBuffer groupBuffer = null;
+			Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
 			StringBuffer alarmBuffer = null;
-			String groupIdentity = null;
 			for (int i = 0; i < max; i++) {
 				tmpAlarm = alarms.get(i);
-				groupIdentity = ((tmpAlarm.getService() == null) || tmpAlarm.getService().isEmpty() ? "0" : tmpAlarm.getService());
-				if (!map.containsKey(groupIdentity)) {
-					groupBuffer = new StringBuffer("<EquinoxRawData ");
-					groupBuffer.append(EQX_RAW_TO).append("=\"").append(applicationName).append(DOT).append(EC_E03).append(DOT).append(groupIdentity).append("\" ");
-					groupBuffer.append(EQX_RAW_NAME).append("=\"").append(EC_E03_NAME).append("\" ");
-					groupBuffer.append(EQX_RAW_TYPE).append("=\"").append(EC_TYPE_NOREPLY).append("\" ");
-					groupBuffer.append(">");
-					map.put(groupIdentity, groupBuffer);
-				}
 
 				// Joins the value array with "|": {"a","b","c"} becomes "a|b|c", and an empty
 				// array gives "".
@@ -340,13 +317,10 @@
 				alarmBuffer.append("severity").append("=\"").append(tmpAlarm.getAlarmSeverity().getSeverityName()).append("\" ");
 				alarmBuffer.append("category").append("=\"").append(tmpAlarm.getAlarmCategory().getCategoryName()).append("\" ");
 				alarmBuffer.append("type").append("=\"").append(tmpAlarm.getAlarmType().getType()).append("\" />");
-				map.put(groupIdentity, map.get(groupIdentity).append(alarmBuffer));
-			}
-
-			Set<String> set = map.keySet();
-			for (String i : set) {
-				msg.append(map.get(i)).append("</EquinoxRawData>");
-			}
+				addToGroup(groups, tmpAlarm.getService(), alarmBuffer);
+			}
+
+			appendGroups(msg, EC_E03, EC_E03_NAME, groups);
 		}
 
 		if (ECLog.isDebugEnable()) {
@@ -362,39 +336,59 @@
 		synchronized (stats) {
 			int max = stats.size();
 			StatData tmpStat = null;
-			HashMap<String, StringBuffer> map = new HashMap<String, StringBuffer>();
-			StringBuffer groupBuffer = null;
+			Map<String, StringBuffer> groups = new LinkedHashMap<String, StringBuffer>();
 			StringBuffer statBuffer = null;
-			String groupIdentity = null;
 			for (int i = 0; i < max; i++) {
 				tmpStat = stats.get(i);
-				// The condition is written the other way round from genlog, but null or empty
-				// still maps to group "0".
-				groupIdentity = (tmpStat.getService() != null) && !tmpStat.getService().isEmpty() ? tmpStat.getService() : "0";
-
-				if (!map.containsKey(groupIdentity)) {
-					groupBuffer = new StringBuffer("<EquinoxRawData ");
-					groupBuffer.append(EQX_RAW_TO).append("=\"").append(applicationName).append(DOT).append(EC_E04).append(DOT).append(groupIdentity).append("\" ");
-					groupBuffer.append(EQX_RAW_NAME).append("=\"").append(EC_E04_NAME).append("\" ");
-					groupBuffer.append(EQX_RAW_TYPE).append("=\"").append(EC_TYPE_NOREPLY).append("\" ");
-					groupBuffer.append(">");
-					map.put(groupIdentity, groupBuffer);
-				}
 
 				statBuffer = new StringBuffer("<stats ");
 				statBuffer.append("name").append("=\"").append(tmpStat.getName()).append("\" ");
 				statBuffer.append("type").append("=\"").append(tmpStat.getType()).append("\"/>");
-				map.put(groupIdentity, map.get(groupIdentity).append(statBuffer));
-			}
-
-			Set<String> set = map.keySet();
-			for (String i : set) {
-				msg.append(map.get(i)).append("</EquinoxRawData>");
-			}
+				addToGroup(groups, tmpStat.getService(), statBuffer);
+			}
+
+			appendGroups(msg, EC_E04, EC_E04_NAME, groups);
 		}
 
 		if (ECLog.isDebugEnable()) {
 			ECLog.d("Stat called : " + stats.size());
+		}
+	}
+
+	/**
+	 * Maps a null or empty service to group "0"; any other service names its own group.
+	 */
+	private static String toGroupIdentity(final String service) {
+		return (service == null || service.isEmpty()) ? "0" : service;
+	}
+
+	/**
+	 * Appends one element to the body of its service group. A group is created the first time its
+	 * service is seen, so an insertion-ordered map keeps groups in first-seen order.
+	 */
+	private static void addToGroup(final Map<String, StringBuffer> groups, final String service, final CharSequence element) {
+		String groupIdentity = toGroupIdentity(service);
+		StringBuffer body = groups.get(groupIdentity);
+		if (body == null) {
+			body = new StringBuffer();
+			groups.put(groupIdentity, body);
+		}
+		body.append(element);
+	}
+
+	/**
+	 * Writes one EquinoxRawData per group, in the map's iteration order, addressed to
+	 * applicationName, the event code and the group identity joined by DOT, with the given event
+	 * name and a noreply type. Each group's body is written between the opening and closing tags.
+	 */
+	private void appendGroups(final StringBuffer msg, final String eventCode, final String eventName, final Map<String, StringBuffer> groups) {
+		for (Map.Entry<String, StringBuffer> group : groups.entrySet()) {
+			msg.append("<EquinoxRawData ");
+			msg.append(EQX_RAW_TO).append("=\"").append(applicationName).append(DOT).append(eventCode).append(DOT).append(group.getKey()).append("\" ");
+			msg.append(EQX_RAW_NAME).append("=\"").append(eventName).append("\" ");
+			msg.append(EQX_RAW_TYPE).append("=\"").append(EC_TYPE_NOREPLY).append("\" ");
+			msg.append(">");
+			msg.append(group.getValue()).append("</EquinoxRawData>");
 		}
 	}
 
